The test for StartNetworkThread watches two other threads with bare idioms. The request query is written to a plain field on the HTTP server's thread and read later on the test thread, so whether the test sees it rests on unstated synchronisation. The main-looper check runs inside the callback as assertTrue on an identity comparison. If it fails, it gives no values and fails inside the callback rather than in the test body. Charset lookup by name and spelled-out generics add noise. Cross-thread observations should be handed over safely and checked in the test body with informative assertions, keeping every existing check.

Each test in this class starts a StartNetworkThread, waits through finishBackgroundWork, and then asserts on what was recorded along the way. Two observations happen on threads other than the test thread. The request query is caught by the "/status" handler, which runs on the HttpServer's dispatcher thread. The main-looper check happens inside the callback the thread posts back. Both are written in bare idioms that make the test harder to trust and harder to read.

The query is held in a plain String field declared next to base on one line. The handler assigns it on the server thread and the test method reads it after finishBackgroundWork. Nothing in these lines gives that read a happens-before edge with the write. The test passes only because finishBackgroundWork probably joins or polls in a way that happens to publish the value. An AtomicReference states the hand-over outright and makes the field final, so the test no longer leans on that helper.

The looper check is assertTrue(Looper.myLooper() == getMainLooper()) inside the callback. That idiom has two weaknesses. An identity comparison wrapped in assertTrue fails with a bare AssertionError and no values. Also, the error is thrown wherever the callback runs, and it only reaches the test if the looper draining inside finishBackgroundWork passes it on, which I expect but have not confirmed. A clearer way is to have the callback record Looper.myLooper() in a second AtomicReference and have the test body call assertSame(getMainLooper(), ...) after the work is done. The check is the same identity check, but it now runs on the test thread and names both sides when it fails.

I considered keeping the assertion in the callback and only switching to assertSame there. That fixes the message but still leaves the outcome depending on how the failure escapes the callback. I also considered a CountDownLatch, but finishBackgroundWork already handles the waiting, and a latch would add a second mechanism for the same job. Recording and then asserting fits how the rest of the class works: the header comment already says each test asserts on "what the handler and the callback recorded".

Take a callback that, through some fault, runs on a plain worker thread without a looper. Today Looper.myLooper() is null, the comparison is false, and assertTrue throws an AssertionError with a null message from inside the callback. With the new lines the callback stores null and the test body's assertSame fails with an "expected same" message that names the main looper and null. In the normal case, the callback runs on the main looper, stores that looper, and appends "{\"STATUS\":\"TXN_FAILURE\"}". The test then sees the same looper, a size of 1 and the same body, just as it does today.

Three small idioms go along with this. "...".getBytes("UTF-8") looks the charset up by name. StandardCharsets.UTF_8 gives the same bytes without the string lookup. new ArrayList<String>() becomes the diamond form. In the failure test, json -> piped.add(json) becomes piped::add, which does exactly the same thing. The response stream handling in the handler stays as it is: it writes the body and then closes the exchange.

The comment in the success test that says the callback itself asserts its looper becomes false, so it is reworded to say the callback only records where it ran. The comment about getQuery returning the decoded query stays true, because query.get() still returns the handler's getQuery() value "JsonData={\"MID\":\"m 1\"}". The broken handler and the failure test's assertTrue(piped.isEmpty()) are unchanged, so assertTrue stays imported. The new imports are assertSame, StandardCharsets and AtomicReference.

No check is dropped or loosened. The query equality, the single piped entry and its exact text stay. The looper identity check stays too, now run where its failure is reported clearly. Nothing outside the test depends on these private fields, and the server paths, the response body and the status codes the thread sees are identical.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static in.lorvinex.calculator.lic.view.AppDriver.finishBackgroundWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -16,8 +17,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,17 +33,21 @@
 public class StartNetworkThreadTest {
 
     private HttpServer server;
-    private String base, query;
-    private final List<String> piped = new ArrayList<String>();
+    private String base;
+    // The handler runs on the server's own thread, so what it sees is handed over atomically.
+    private final AtomicReference<String> query = new AtomicReference<>();
+    // The looper the callback ran on, checked once the background work has finished.
+    private final AtomicReference<Looper> pipedOn = new AtomicReference<>();
+    private final List<String> piped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/status", exchange -> {
-            query = exchange.getRequestURI().getQuery();
+            query.set(exchange.getRequestURI().getQuery());
             // This fixed body is what the success test expects the callback to receive unchanged.
-            byte[] body = "{\"STATUS\":\"TXN_FAILURE\"}".getBytes("UTF-8");
+            byte[] body = "{\"STATUS\":\"TXN_FAILURE\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -62,22 +69,23 @@
     @Test
     public void handsTheFetchedBodyToThePipeOnTheMainThread() throws Exception {
         new StartNetworkThread(RuntimeEnvironment.getApplication(), json -> {
-            // The callback itself asserts that it runs on the main looper.
-            assertTrue(Looper.myLooper() == getMainLooper());
+            // The callback only records where it ran; the check follows once the work is done.
+            pipedOn.set(Looper.myLooper());
             piped.add(json);
         }, base + "/status?JsonData={\"MID\":\"m 1\"}");
         finishBackgroundWork();
 
+        assertSame(getMainLooper(), pipedOn.get());
         // getQuery returns the decoded query, so it matches the unencoded text in the URL given
         // above.
-        assertEquals("JsonData={\"MID\":\"m 1\"}", query);
+        assertEquals("JsonData={\"MID\":\"m 1\"}", query.get());
         assertEquals(1, piped.size());
         assertEquals("{\"STATUS\":\"TXN_FAILURE\"}", piped.get(0));
     }
 
     @Test
     public void aFailedFetchReachesNoPipe() throws Exception {
-        new StartNetworkThread(RuntimeEnvironment.getApplication(), json -> piped.add(json), base + "/broken");
+        new StartNetworkThread(RuntimeEnvironment.getApplication(), piped::add, base + "/broken");
         finishBackgroundWork();
 
         // A 500 response must leave the list empty.
